When the wheel in PickerView is moved quickly and its rows are short, it falls behind the finger. Movement worth several rows in one redraw advances the selection by a single row, and the leftover offset keeps growing, so the drawn rows slide away from their places. When motion stops, that leftover is thrown away and the wheel settles on a row short of where it was scrolled. The selection should follow the full distance moved in either direction, so quick scrolls will now travel further. Slow scrolling, the final snap and the end-of-scroll report should behave as they do now.

The wheel keeps its position in two parts: selectedOffset counts whole rows, and scrollDistance holds the pixels left over. On a redraw with movement queued, onDraw adds pendingScroll to scrollDistance and compares the result with itemHeight. If it is at least one row, exactly one itemHeight is taken off and selectedOffset moves by one. That is right only while a single redraw brings less than a row of movement. Nothing in that branch ensures this, and the comment on scrollDistance, which says onDraw keeps it within one row height, is not true in general.

Take rows of 40 px and two redraws that each queue 90 px downward. Today the first leaves scrollDistance at 50 after one step, already more than a row. The second brings it to 140, takes one step and leaves 100. When motion stops, the snap sees 100 against a threshold of 20, takes one more step and sets scrollDistance to 0. The wheel has received 180 px and advanced three rows, which is 120 px. The other 60 px are simply lost, and just before the snap the rows were being held two and a half heights away from their places.

The cause is the single step, not the snap. The snap is written for a leftover smaller than one row, where the only question is whether to round to the next row. So I want the moving branch to hand it such a leftover. Dividing scrollDistance by itemHeight and casting to int gives the number of whole rows crossed, truncated toward zero, so the same expression serves both directions. With the example above, the first redraw takes two steps and leaves 10, and the second reaches 100, takes two and leaves 20. At the stop, 20 is not greater than 20, so the wheel stays at four rows.

Upward movement needs the same care, because the sign has to survive the division. With -90 px over 40 px rows, today's code adds 40 once, leaving -50 and an offset one lower. The truncated quotient is -2, so scrollDistance becomes -10 and selectedOffset falls by two. A floor would give -3 and leave a positive remainder of 30, changing which way the rows lean during a drag, so truncation is the right choice. When the movement stays under two rows, for example 110 px over 100 px rows, both versions take one step and leave 10.

I could instead limit pendingScroll to one row per redraw, or repeat the existing subtraction in a loop. Limiting would still discard distance and make short rows feel slower than tall ones. A loop gives the right answer, but it never ends if itemHeight is zero, and it would re-arm the delayed message on every pass. The division has its own trouble with zero, since a float quotient becomes infinite and the cast turns it into a huge count. I therefore require itemHeight to be positive before counting rows. A view without height has no rows to cross anyway.

Each of the four places that step selectedOffset also cancels message 222 and sends it again with a 500 ms delay. With a row count to pass along, I would rather have one small method that changes the offset and re-arms the message than keep four copies in agreement. The delay and the message number stay as they are, and a redraw that crosses several rows re-arms it once, just as a redraw with one step does today. The snap calls the same method with 1 or -1, and its strict comparison with half a row is kept, so an exact half still does not step.

What users will notice is that a fast scroll on short rows goes further than before and can settle on a different entry. The program uses this view for the birthday month and for the centimetre height. Whether those rows are short enough to be affected depends on their layouts and on how large pendingScroll can get, which still has to be checked. A step of several rows may also exceed the length of a short list. The index calculation probably wraps any offset already, since stepping one row at a time can reach the same values.

A test should set itemHeight and pendingScroll, draw, and check both selectedOffset and scrollDistance. The cases worth pinning down are 90 and -90 over 40 px rows, a movement of exactly one row, which must step once and leave 0, and a movement below one row, which must not step while moving. The two-redraw sequence followed by a stop should end four rows on. A zero row height with queued movement should leave the offset alone during that redraw.

@@ -59,8 +59,9 @@
     public int visibleItemCount = 5; //实际显示item的个数 必须是奇数个
 
     /**
-     * onDraw keeps this within one row height and resets it to 0 once motion stops. Positive
-     * values shift the rows downward.
+     * onDraw moves every whole row of this into selectedOffset, so less than one row height is
+     * left after a moving frame, and resets it to 0 once motion stops. Positive values shift the
+     * rows downward.
      */
     public float scrollDistance = 0; //距离前一次的滑动距离
     /**
@@ -221,17 +222,7 @@
         // leftover drift passed half a row, then clear the drift.
         if (pendingScroll == 0) {
             if (Math.abs(scrollDistance) > itemHeight / 2) {
-                if (scrollDistance > 0) {
-                    selectedOffset++;
-                    // Each step cancels and re-arms message 222, so the end-of-scroll report goes
-                    // out only after 500 ms without another step.
-                    handler.removeMessages(222);
-                    handler.sendEmptyMessageDelayed(222, 500);
-                } else {
-                    selectedOffset--;
-                    handler.removeMessages(222);
-                    handler.sendEmptyMessageDelayed(222, 500);
-                }
+                stepSelection(scrollDistance > 0 ? 1 : -1);
             }
 
             scrollDistance = 0;
@@ -251,23 +242,18 @@
                 }
             }
         } else {
-            // While moving, add the queued movement and step at most one row per frame once the
-            // drift reaches a full row, keeping the remainder.
+            // While moving, add the queued movement and step once for every full row the drift
+            // covers, keeping the remainder. For example, 90 px over 40 px rows steps 2 rows and
+            // keeps 10 px.
             scrollDistance += pendingScroll;
             pendingScroll = 0;
 
-            if (Math.abs(scrollDistance) >= itemHeight) {
-                if (scrollDistance > 0) {
-                    scrollDistance -= itemHeight;
-                    selectedOffset++;
-                    handler.removeMessages(222);
-                    handler.sendEmptyMessageDelayed(222, 500);
-                } else {
-                    scrollDistance += itemHeight;
-                    selectedOffset--;
-                    handler.removeMessages(222);
-                    handler.sendEmptyMessageDelayed(222, 500);
-                }
+            // Without a row height there is no row to cross, and the division would overflow.
+            if (itemHeight > 0 && Math.abs(scrollDistance) >= itemHeight) {
+                // The cast truncates toward zero, so upward drift gives a negative count.
+                int rows = (int) (scrollDistance / itemHeight);
+                scrollDistance -= rows * itemHeight;
+                stepSelection(rows);
             }
         }
 
@@ -434,6 +420,17 @@
         }
     }
 
+    /**
+     * Moves selectedOffset by the given number of rows, positive for content moving down. Each
+     * call cancels and re-arms message 222, so the end-of-scroll report goes out only after 500 ms
+     * without another step.
+     */
+    private void stepSelection(int rows) {
+        selectedOffset += rows;
+        handler.removeMessages(222);
+        handler.sendEmptyMessageDelayed(222, 500);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
